The code that builds the tile layouts in TvFragment is written out twice. onCreate and the tile-count button each call setContentView and look up the same image and label views for the one, two and four tile layouts. On top of that, four places clear the four IsInit flags one by one. When a tile view or a layout is added or renamed, every copy has to be changed the same way, and any copy that is missed leaves a tile with a stale view reference. Both jobs should live in one place each, and startup, cycling, rotation, refresh and resume should behave exactly as they do now.

Today there are two blocks that map a tile count to a layout. In onCreate, the count is read from GoogleTVViewerNumberOfTiles. A value of 4 loads google_tv_gallery_4tiles and finds img, img2tiles, img3tiles, img4tiles and the four txtMain views. A value of 2 loads google_tv_gallery_2tiles and finds the first two tiles. Any other value forces numberOfTiles to 1 and loads google_tv_gallery with img and txtMain. The click handler of the tile button does the same work. It sets numberOfTiles to the next value in the cycle, then repeats the same setContentView and findViewById calls for that value. The two copies are identical except for where numberOfTiles gets assigned.

The IsInit flags are duplicated too. The refresh button, the rotate button, the tile button and onResume each contain the same four assignments: IsInitAlready, IsInit2TilesAlready, IsInit3TilesAlready and IsInit4TilesAlready all set to false. Each of them does one thing, which is to make the next downloadFile treat every tile as a first load, so the tile redraws with no border and no alert. If someone adds a fifth tile or renames a flag and misses one of the four copies, that path would raise an alert on what should be a quiet redraw.

I plan two small methods on the activity. ApplyTileLayout takes a tile count, assigns numberOfTiles, swaps in the layout and looks up that layout's views. ResetTileInit clears the four flags. I give them the same public final shape and capitalised naming as SetFabs and RestartAdapter so they fit the file, and I place them just before SetFabs, below the fields they touch.

ApplyTileLayout has to match the fallback rule in onCreate. A value of 4 gives four tiles, a value of 2 gives two, and anything else gives one tile with numberOfTiles set to 1. That lets onCreate pass the stored preference straight through. For a stored 4, the helper sets numberOfTiles to 4 and finds all eight views, as the old branch did. For a stored 3 or 0, which are values the tile button never saves but which the old code tolerated, the helper sets numberOfTiles to 1 and loads the single layout, again as before. The old code assigned the raw preference to numberOfTiles first and only corrected it in the else branch. That intermediate value was never read before the correction, so assigning inside the helper changes nothing observable.

For the tile button, the cycle decision stays in the click handler, and only the layout work moves out. A count of 1 or 0 calls ApplyTileLayout(2), a count of 2 calls ApplyTileLayout(4), and anything else calls ApplyTileLayout(1). Take the example of numberOfTiles at 2 when the button is pressed. Before, the handler set it to 4 and loaded the four-tile layout with all eight lookups. After, ApplyTileLayout(4) produces the same assignments in the same method call. From 4, both versions land on 1 and the single layout. The saved preference, the flag reset, the second SetFabs call and RestartAdapter still follow in the same order.

I considered letting ApplyTileLayout compute the next value in the cycle itself. That would mix two concerns, since onCreate wants to restore a stored count, not step to the next one. Passing the target count keeps the helper usable from both places. I also considered a switch statement, but the file uses if and else if chains for every branch on numberOfTiles, so I stay with those.

One detail of the current behaviour has to survive. When the layout drops from four tiles to one, the old code leaves img2tiles, img3tiles and img4tiles, and their labels, pointing at views from the discarded layout. downloadFile only touches tile 2 when numberOfTiles is over 1 and tiles 3 and 4 when it is over 3, so these stale references are never drawn into. Likewise, going from four to two leaves img3tiles untouched. I keep that behaviour: the helper only assigns the views that the chosen layout contains. I say so in its comment so that nobody later adds null assignments, believing that is what the code already does.

ResetTileInit replaces the four assignments at each of its four call sites. In the refresh button handler, IsBusyAtomic.set(false) still comes first, followed by the existing "reset pictures" comment and then the call. In onResume, the busy flag is likewise cleared before the reset, and the reset still comes after the first RestartAdapter. That ordering matters because of the comment above it: the onPostExecute of that first listing runs later and has to see the cleared flags, so it draws every tile as a first load. The rotate handler keeps its toast and preference write, then resets and restarts. The tile handler resets after saving the count.

Several comments need updating because they describe the inline work. The tile handler's comment says each step swaps in the layout and finds its views again. That is now done by ApplyTileLayout, so the comment should say the handler picks the next count and leaves the layout swap to the helper. The comment in the rotate handler, which says the init flags are cleared so every tile redraws at the new angle, is still accurate. The onCreate javadoc, which says the saved count is restored and any other value falls back to one tile, is also still accurate, because that rule now lives in the helper and is applied to the stored value.

I leave SetFabs alone, including the fact that onCreate calls it twice. That redundancy is a separate matter, and changing it would widen this refactor beyond layout and flag handling. The four per-tile branches in downloadFile also have repeated structure. Folding them together would mean threading LastFileName fields and flags through a shared routine, and tile 4 orders its steps differently from the others. That is a bigger change with its own risks and does not belong here.

Callers elsewhere in the program reach the activity through RestartAdapter, handler, account, mContext, mDriveServiceHelper and toastMe. None of those change. The new methods are additions, and every field keeps its name and visibility. No preference key, layout id or view id changes, so saved settings and existing layouts keep working.

A test should pin down the cycle and the restore. Starting from stored counts of 1, 2, 4, 3 and 0, onCreate should leave numberOfTiles at 1, 2, 4, 1 and 1, and img and txtMain should be non-null in every case. img3tiles should be non-null only for 4. Pressing the tile button repeatedly from 1 should produce 2, 4 and then 1, with the same value written to GoogleTVViewerNumberOfTiles each time. After the refresh, rotate or tile button, and after onResume, all four IsInit flags should read false.

The downloadFile outcome is a further useful check. Take a tile that has drawn file id A and has IsInitAlready true. If a refresh now lists id B, the tile gets a border and SoundAlarm runs. If the rotate button is pressed first, the flags are cleared, so the next listing of B redraws the tile with no border and no alert. That must hold both before and after the refactor, because ResetTileInit clears exactly the flags the old inline lines cleared.

@@ -141,6 +141,60 @@
      */
     public int rotate = 0;
 
+    /**
+     * Swaps in the layout for the given tile count, 4 or 2, or the one-tile layout for any other
+     * value, stores the resulting count in numberOfTiles and finds that layout's views again,
+     * because old view references belong to the replaced layout. Views of tiles the new layout
+     * lacks keep their last references; downloadFile does not touch them for the smaller count.
+     */
+    public final void ApplyTileLayout(int tiles)
+    {
+        if(tiles == 4)
+        {
+            numberOfTiles = 4;
+
+            setContentView(R.layout.google_tv_gallery_4tiles);
+            img2tiles = findViewById(R.id.googleTvViewer2Tile);
+            img3tiles = findViewById(R.id.googleTvViewer3Tile);
+            img4tiles = findViewById(R.id.googleTvViewer4Tile);
+            img = findViewById(R.id.googleTvViewer1Tile);
+            txtMain = findViewById(R.id.txtImageGallery1Tile);
+            txtMain2Tiles = findViewById(R.id.txtImageGallery2Tile);
+            txtMain3Tiles = findViewById(R.id.txtImageGallery3Tile);
+            txtMain4Tiles = findViewById(R.id.txtImageGallery4Tile);
+        }
+        else if(tiles == 2)
+        {
+            numberOfTiles = 2;
+
+            setContentView(R.layout.google_tv_gallery_2tiles);
+            img2tiles = findViewById(R.id.googleTvViewer2Tile);
+            img = findViewById(R.id.googleTvViewer1Tile);
+            txtMain = findViewById(R.id.txtImageGallery1Tile);
+            txtMain2Tiles = findViewById(R.id.txtImageGallery2Tile);
+        }
+        else
+        {
+            numberOfTiles = 1;
+
+            setContentView(R.layout.google_tv_gallery);
+            img = findViewById(R.id.googleTvViewer1Tile);
+            txtMain = findViewById(R.id.txtImageGallery1Tile);
+        }
+    }
+
+    /**
+     * Clears the init flags of all four tiles, so the next downloadFile draws each tile as a first
+     * load, without a border or alert.
+     */
+    public final void ResetTileInit()
+    {
+        IsInitAlready = false;
+        IsInit2TilesAlready = false;
+        IsInit3TilesAlready = false;
+        IsInit4TilesAlready = false;
+    }
+
 
     /**
      * Looks up the buttons in the current layout and attaches their click handlers. It must run
@@ -178,10 +232,7 @@
                         // the init flags makes every tile reload without an alert.
                         IsBusyAtomic.set(false);
                         // reset pictures and compare by names
-                        IsInitAlready = false;
-                        IsInit2TilesAlready = false;
-                        IsInit3TilesAlready = false;
-                        IsInit4TilesAlready = false;
+                        ResetTileInit();
 
                         RestartAdapter();
                     }
@@ -246,10 +297,7 @@
 
                     toastMe(getString(R.string.tvfragment_rotate) + String.valueOf(rotate));
 
-                    IsInitAlready = false;
-                    IsInit2TilesAlready = false;
-                    IsInit3TilesAlready = false;
-                    IsInit4TilesAlready = false;
+                    ResetTileInit();
 
                     RestartAdapter();
                 }
@@ -265,50 +313,25 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Cycles 1 to 2 to 4 and back to 1, treating 0 like 1. Each step swaps in the
-                    // matching layout and finds its views again, because the old view references
-                    // belong to the replaced layout.
+                    // Cycles 1 to 2 to 4 and back to 1, treating 0 like 1. ApplyTileLayout swaps
+                    // in the matching layout and finds its views again.
                     if(numberOfTiles == 1 || numberOfTiles == 0)
                     {
-                        numberOfTiles = 2;
-
-                        setContentView(R.layout.google_tv_gallery_2tiles);
-                        img2tiles = findViewById(R.id.googleTvViewer2Tile);
-                        img = findViewById(R.id.googleTvViewer1Tile);
-                        txtMain = findViewById(R.id.txtImageGallery1Tile);
-                        txtMain2Tiles = findViewById(R.id.txtImageGallery2Tile);
+                        ApplyTileLayout(2);
                     }
                     else if(numberOfTiles == 2)
                     {
-                        numberOfTiles = 4;
-
-                        setContentView(R.layout.google_tv_gallery_4tiles);
-                        img2tiles = findViewById(R.id.googleTvViewer2Tile);
-                        img3tiles = findViewById(R.id.googleTvViewer3Tile);
-                        img4tiles = findViewById(R.id.googleTvViewer4Tile);
-                        img = findViewById(R.id.googleTvViewer1Tile);
-                        txtMain = findViewById(R.id.txtImageGallery1Tile);
-                        txtMain2Tiles = findViewById(R.id.txtImageGallery2Tile);
-                        txtMain3Tiles = findViewById(R.id.txtImageGallery3Tile);
-                        txtMain4Tiles = findViewById(R.id.txtImageGallery4Tile);
+                        ApplyTileLayout(4);
                     }
                     else
                     {
-                        numberOfTiles = 1;
-
-                        setContentView(R.layout.google_tv_gallery);
-                        img = findViewById(R.id.googleTvViewer1Tile);
-                        txtMain = findViewById(R.id.txtImageGallery1Tile);
-                    }
-
+                        ApplyTileLayout(1);
+                    }
 
                     // save for next reload
                     mSharedPreferences.edit().putInt("GoogleTVViewerNumberOfTiles", numberOfTiles).apply();
 
-                    IsInitAlready = false;
-                    IsInit2TilesAlready = false;
-                    IsInit3TilesAlready = false;
-                    IsInit4TilesAlready = false;
+                    ResetTileInit();
 
                     // The new layout has new buttons, so their handlers are attached again before
                     // the redraw.
@@ -763,35 +786,7 @@
             mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         }
         // check tiles
-        numberOfTiles = mSharedPreferences.getInt("GoogleTVViewerNumberOfTiles", 1);
-        if(numberOfTiles == 4)
-        {
-            setContentView(R.layout.google_tv_gallery_4tiles);
-            img2tiles = findViewById(R.id.googleTvViewer2Tile);
-            img3tiles = findViewById(R.id.googleTvViewer3Tile);
-            img4tiles = findViewById(R.id.googleTvViewer4Tile);
-            img = findViewById(R.id.googleTvViewer1Tile);
-            txtMain = findViewById(R.id.txtImageGallery1Tile);
-            txtMain2Tiles = findViewById(R.id.txtImageGallery2Tile);
-            txtMain3Tiles = findViewById(R.id.txtImageGallery3Tile);
-            txtMain4Tiles = findViewById(R.id.txtImageGallery4Tile);
-        }
-        else if(numberOfTiles == 2)
-        {
-            setContentView(R.layout.google_tv_gallery_2tiles);
-            img2tiles = findViewById(R.id.googleTvViewer2Tile);
-            img = findViewById(R.id.googleTvViewer1Tile);
-            txtMain = findViewById(R.id.txtImageGallery1Tile);
-            txtMain2Tiles = findViewById(R.id.txtImageGallery2Tile);
-        }
-        else
-        {
-            numberOfTiles = 1;
-
-            setContentView(R.layout.google_tv_gallery);
-            img = findViewById(R.id.googleTvViewer1Tile);
-            txtMain = findViewById(R.id.txtImageGallery1Tile);
-        }
+        ApplyTileLayout(mSharedPreferences.getInt("GoogleTVViewerNumberOfTiles", 1));
         SetFabs();
 
         IsBusyAtomic = new AtomicBoolean(false);
@@ -901,10 +896,7 @@
         // sound.
         IsBusyAtomic.set(false);
         // reset pictures and compare by names
-        IsInitAlready = false;
-        IsInit2TilesAlready = false;
-        IsInit3TilesAlready = false;
-        IsInit4TilesAlready = false;
+        ResetTileInit();
 
         // get saved scaletype
         String scalestr = mSharedPreferences.getString("GoogleTVViewerScaleType", String.valueOf(ImageView.ScaleType.FIT_XY));
